Deleting two recent locations in a row from the search screen loses the keyboard state. When the first item is removed with the keyboard open, the keyboard is hidden and that state is remembered so Undo can bring it back. If a second item is removed while the first Delete snackbar is still on screen, the remembered state is overwritten with "hidden", because the first removal already closed the keyboard. Undo then leaves the keyboard closed. The state from before the first removal should survive quick successive removals, and the "previous visible" log should report correctly.

The removal path of this callback (kind 0) does four things in a fixed order. It dismisses any snackbar still kept in the fragment's snackbar field. It tells the search view which position lost its item. It reads whether the keyboard is open, hides it, and stores the reading in the fragment's isKeyboardVisible. Finally it shows a Delete snackbar with an Undo action. The comment there says the reading is taken before hideKeyboard so that the earlier state is still known after the keyboard is gone. Undo probably uses that stored flag to reopen the keyboard when the entry comes back.

The flaw shows up when removals come quickly one after another. Say the user has the keyboard open and removes entry A. keyboardVisible reads true, the keyboard is hidden, and isKeyboardVisible becomes true. While A's snackbar is still up, the user removes entry B. The keyboard was closed by the first removal, so keyboardVisible now reads false, and the code writes false into isKeyboardVisible. If the user presses Undo on B's snackbar, the keyboard they had open a moment ago stays closed. What the field holds at that point is a side effect of our own earlier hideKeyboard call, not a fact about what the user was doing.

The fix must only apply while the earlier removal is still pending. For that the code needs to know whether the previous snackbar is really on screen. Today wasVisible is just previous != null. That only says the field holds a reference, and a snackbar that has already timed out may still sit in it. If I merged the keyboard state whenever the field is non-null, a stale true from a removal that finished long ago could be carried into a new removal made with the keyboard closed. Undo would then open a keyboard the user never had open for that removal. So wasVisible becomes previous != null && previous.isShown(). Snackbar already offers isShown, it comes from the material library the file imports, and it is true while the bar is the current one.

The order of checks matters little. isShown is read before previous.dismiss(), though dismissing does not end the bar's current status at once. The new condition sits on the line before the existing dismiss block, which stays as it is. Every non-null previous is still dismissed, shown or not, and the field is still cleared before the new bar is built. Only the meaning of wasVisible narrows.

With that flag, the keyboard handling keeps the earlier state when a shown snackbar is being replaced. The current reading is still taken before hideKeyboard. If wasVisible is true and isKeyboardVisible is already true, the reading is raised to true before it is stored. Otherwise the current reading is stored as today. I chose this "keep true" form over copying the old field outright. If the user reopened the keyboard between the two removals, the current reading is true anyway, and the result is the same either way.

Another idea is to skip the write to isKeyboardVisible altogether whenever a previous snackbar was shown. It has the same effect in the common case, but it hides the intent. It would also leave the field alone if the old snackbar's callback changes the flag in some other way. Keeping a single assignment after hideKeyboard, as the current code does, keeps the order the comment describes and keeps the change small.

Now the two example sequences with their values. First: keyboard open, remove A, then remove B within the snackbar's short duration. Today A leaves isKeyboardVisible true and B overwrites it with false. Under the new lines, B sees wasVisible true (A's bar is shown) and the stored true, so it keeps true. Second: keyboard open, remove A, let the snackbar time out, close the keyboard, then remove B. Today B stores false. Under the new lines previous.isShown() is false, so wasVisible is false and B still stores false, which is right because no earlier removal is pending.

The log line shows the change. It prints "showSnackbar: " followed by the item name and ", previous visible " plus wasVisible. Today it prints true for any non-null field. From now on it prints true only when a bar was actually on screen. Only the boolean in the message changes, not the text. That matches the wording the log already uses, so I see it as a correction and not a new message.

There is an edge case I am choosing to accept. The user removes A with the keyboard open, closes the keyboard on purpose while A's snackbar is up, then removes B and presses Undo. The stored true is kept, so the keyboard reopens. I think that is the lesser problem: the keyboard was open when this burst of removals started, and losing it after an accidental removal is the more common complaint. Telling an intentional close from our own hideKeyboard would need more state than this callback has.

One thing still has to be checked against the snackbar callback code. The previous bar's SnackbarCallback probably runs its dismiss handling asynchronously, after the dismiss animation, so it runs after this method has stored the new state. If that handler resets isKeyboardVisible, it would undo the benefit. As far as I can tell the flag is meant to be read by the Undo path, not the dismiss path, but this deserves a look.

Nothing else in the file depends on wasVisible. The move path (every other kind) does not touch the snackbar or the keyboard. The constructor and the two entry points stay the same: the fragment still builds this class with kind 0 for recentRemoved and kind 1 for the store action, with the same arguments. The snackbar is still built with duration -1, the same action and the same callback, and is still assigned to the field after show.

A test should pin down three sequences with a fake search view whose keyboardVisible value can be set. First, a single removal with the keyboard open stores true, and with it closed stores false. Second, two removals where the first bar reports isShown true: the flag stays true even though the second reading is false. Third, two removals where the first bar is non-null but reports isShown false: the second reading is stored unchanged. The test should also check that dismiss is still called on a non-null previous bar in both of the last two cases, and that isShown is read before it.

The comments have to match the new behaviour. The comment above wasVisible currently says a visible snackbar is dismissed. In fact any previous one is dismissed, and only a shown one counts as visible, so it should say that. The comment on the keyboard reading should explain why an earlier saved state wins while a previous bar is still up. Otherwise the next reader will take the extra condition for a mistake.

@@ -37,9 +37,11 @@
                 // NullPointerException before any state changes.
                 locationItem.getClass();
                 Snackbar previous = locationSearchFragment.snackbar;
-                // Only one snackbar is kept at a time: a visible one is dismissed and the field is
-                // cleared before the new one is built.
-                boolean wasVisible = previous != null;
+                // Only one snackbar is kept at a time: a previous one is dismissed and the field is
+                // cleared before the new one is built. Only a previous snackbar that is still shown
+                // counts as visible, since only then is its removal still waiting for Undo; this
+                // has to be read before dismiss.
+                boolean wasVisible = previous != null && previous.isShown();
                 if (previous != null) {
                     previous.dismiss();
                 }
@@ -50,8 +52,13 @@
                 LocationSearchView searchView = locationSearchFragment.getLocationSearchView();
                 searchView.onItemRemoved(intValue);
                 // Keyboard visibility is read before hideKeyboard and stored on the fragment, so
-                // the earlier state is still known after the keyboard is hidden.
+                // the earlier state is still known after the keyboard is hidden. While a previous
+                // snackbar is still shown, its removal has already hidden the keyboard, so an open
+                // keyboard saved then is kept instead of being overwritten by the hidden state.
                 boolean keyboardVisible = (Boolean) searchView.keyboardVisible.value;
+                if (wasVisible && locationSearchFragment.isKeyboardVisible) {
+                    keyboardVisible = true;
+                }
                 searchView.hideKeyboard();
                 locationSearchFragment.isKeyboardVisible = keyboardVisible;
                 SnackbarCallback snackbarCallback = new SnackbarCallback(locationSearchFragment, locationItem);
